The continue button on the install dialog's first page can start the training download more than once. Every tap goes straight to the parent dialog. A quick double tap, or a tap that lands before the parent has moved past this page, asks for the same download again. The page also never shows that the download has begun.

Only the first continue click should start the download. Later clicks should do nothing, and the button should look disabled from then on. This should still hold if the page is recreated, for example after a rotation, so the same training is never queued twice.

Today `onContinueClick` does one thing every time it runs. It casts `getParentFragment()` to `InstallDialogFragment` and calls `startDownload` with the media choice, which is `download == null || download.includeMedias()`. Nothing records that this has already happened, and nothing touches `continueButton` afterwards. The button stays enabled and every click reaches the parent. The generated view binding routes the button's click straight to `target.onContinueClick()`, so each tap that gets through becomes one more `startDownload` call.

Here is a concrete case. The videos switch is present and turned off, and the user taps twice in quick succession. The present lines call `startDownload(false)` and then `startDownload(false)` again. If streaming is disabled, `download` stays null and the same double tap gives `startDownload(true)` twice. The parent probably replaces this page once the download starts, but that is asynchronous. Until it happens, the page is live and clickable, so a second tap can still land.

The cause is that the fragment has no notion of "already started". The fix is to give it that state. I add a `downloadStarted` boolean that the first click sets before it calls the parent. A guard at the top of `onContinueClick` returns early once the flag is set. With the new lines, the double tap with the switch off gives one `startDownload(false)`, and the second call returns without reaching the parent. With streaming disabled, it gives one `startDownload(true)`.

The flag is what actually enforces single use. Disabling the button alone is not enough. A click that was already posted to the main thread before the first one ran can still be delivered after `setEnabled(false)`. The flag catches that case. I still disable `continueButton` in the same click. The user then sees that the page has done its job, and ordinary touches stop producing clicks at all.

The state has to survive recreation. The training uid already goes through the arguments, and `onCreate` resolves it again. A rotation rebuilds the fragment and its view, so a plain field would come back as false and the button would be live again. I add an `onSaveInstanceState` override that writes the flag under a new key, `STATE_DOWNLOAD_STARTED`. `onCreate` reads it back when `savedInstanceState` is not null, defaulting to false. On a first creation the bundle is null and the flag keeps its default of false. `onCreate` runs before `onViewCreated`, as the existing comment notes, so the restored flag is ready when the view is built.

In `onViewCreated` I apply the disabled state after the `StyleManager.sharedInstance().configureButton(...)` call, not before it. That call restyles the button, and it probably only sets text and appearance. Putting `setEnabled(false)` after it means any styling step cannot quietly re-enable the button. Doing this in `onViewCreated` also covers a view that is destroyed and recreated while the fragment instance lives on. The field keeps its value, and the fresh button is disabled again.

I considered a few alternatives. One is to debounce clicks by time. That is arbitrary, and it still allows a second start after the window passes. Another is to push the guard into `InstallDialogFragment.startDownload`. That would protect every caller, but this page is the one that owns the button and knows whether it has already asked. Keeping the guard here also leaves the parent's method and the `newInstance` call unchanged, and the view binding keeps calling `onContinueClick` exactly as before. The media choice is still read at click time and only on the first click, so the switch behaves as it does now until the download starts.

I leave the switch itself alone. `SettingsDownloadView` is added to `rootLayout` as a view, but setting it disabled as a whole would probably not reach its inner toggle. After the download has started its value is never read again anyway. The null case is unchanged: with streaming disabled the switch is never created, `download` stays null, and the first click still means "include the videos".

There are comments to keep true. The file header describes the continue click handing the media option to the parent, so I add a sentence there about later clicks being ignored and the disabled state lasting through recreation. The javadoc on `onContinueClick` gains a note that only the first call reaches the parent. The new constant and field each get a short comment in the file's existing style, explaining why they exist.

A test should create the fragment inside a stub parent that counts `startDownload` calls. It should invoke `onContinueClick` twice and expect exactly one call with the switch's value. It should then recreate the fragment from its saved state and check two things: `continueButton.isEnabled()` is false, and a further `onContinueClick` adds no call. A second test should check that a page that was never clicked comes back from saved state with the button enabled.

@@ -3,7 +3,8 @@
  * looks the training up, and onViewCreated inserts the video-download switch just above the
  * continue button and styles that button. A continue click hands the chosen media option to the
  * parent InstallDialogFragment. When streaming is disabled the switch field stays null, and the
- * click reads that null as including the videos.
+ * click reads that null as including the videos. Only the first continue click starts the
+ * download; later clicks are ignored and the button stays disabled, also after recreation.
  */
 package com.cylelix.lom.dialogs.install.pages;
 
@@ -36,12 +37,24 @@
      */
     private static final String ARG_TRAINING_ID = "arg_training_id";
 
+    /**
+     * Saved-state key recording that the continue click has already started the download, so a
+     * recreated page does not offer it again.
+     */
+    private static final String STATE_DOWNLOAD_STARTED = "state_download_started";
+
     LinearLayout rootLayout;
     Button continueButton;
     ImageView downloadImageView;
 
     private Training training;
     private SettingsDownloadView download;
+
+    /**
+     * Set by the first continue click; later clicks are ignored so the parent's download is only
+     * started once.
+     */
+    private boolean downloadStarted;
 
     public static InstallSettingsPageFragment newInstance(Training training) {
         Bundle args = new Bundle();
@@ -56,6 +69,9 @@
         super.onCreate(savedInstanceState);
         // Runs before onViewCreated, which needs the training to configure the switch.
         training = (Training) EntitiesFactory.entityForUID("Training", requireArguments().getString(ARG_TRAINING_ID));
+        if (savedInstanceState != null) {
+            downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED, false);
+        }
     }
 
     @Override
@@ -71,13 +87,31 @@
             rootLayout.addView(download, rootLayout.indexOfChild(continueButton));
         }
         StyleManager.sharedInstance().configureButton(continueButton, LocalizationManager.localizedString("globals.continue"), "dialog.positive.button");
+        // Applied after the styling so a download started before recreation keeps the button off.
+        if (downloadStarted) {
+            continueButton.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
     }
 
     /**
      * Called on the continue click. The cast requires the parent fragment to be an
-     * InstallDialogFragment, and download is read at click time rather than cached.
+     * InstallDialogFragment, and download is read at click time rather than cached. Only the
+     * first call reaches the parent; the button is disabled once the download has started.
      */
     void onContinueClick() {
+        // A second tap can arrive before the parent has moved on from this page; only the first
+        // one starts the download.
+        if (downloadStarted) {
+            return;
+        }
+        downloadStarted = true;
+        continueButton.setEnabled(false);
         // Without the switch the videos can't be streamed, so they come with the download.
         ((InstallDialogFragment) getParentFragment()).startDownload(download == null || download.includeMedias());
     }
